Every message bubble without a thumbnail falls back to the same default image, so a video still waiting for its preview looks exactly like a picture. Let each kind of message bubble choose its own placeholder, while those that choose nothing keep today's image.

When there is no thumbnail path to load, the last branch of the loading method passes R.drawable.nim_image_default straight to loadAsResource. The resource is fixed in the base class, so a subclass has no say in it. PictureMessageHolder and VideoMessageHolder both extend this class, and both therefore show the same image while no thumbnail exists. The header comment confirms the limit: mapping a file path to a thumbnail path is the only thing a subclass defines.

I want the choice to sit with the subclass, in the same way as the path mapping, but as an optional override. An abstract method would stop both existing holders from compiling until each one supplied an answer. Branching on the message type inside the base class would avoid that, but each new kind of bubble would then mean another change here. A protected method that returns the present drawable has neither drawback. It is asked each time the placeholder is shown, so an override may also give different images for different messages.

Take a video message whose path and thumbnail path are both empty. Today it gets nim_image_default, and it still does after this change as long as its holder overrides nothing. If the holder returns a drawable of its own, that one is loaded instead. A message with a thumbnail path of, say, /cache/a.jpg goes through loadAsPath and never asks for a placeholder. The hook therefore covers a missing path only, not a file that exists but fails to load, and its comment should say so.

Two comments need to follow: the header's claim about what subclasses define, and the note in bindContent that promises the default image. A test should pin down that a holder without an override still loads nim_image_default, that an overriding holder gets its own resource, and that a non-empty thumbnail path bypasses both. Giving videos a distinct drawable is a separate step in their own holder.

@@ -2,7 +2,8 @@
  * Base for message bubbles that show a thumbnail under a progress overlay. bindContent picks a
  * thumbnail source, sizes the view from the image bounds, may start the attachment download, then
  * sets the failure marker and progress cover from the message and attachment status. Subclasses
- * only define how a full file path maps to a thumbnail path.
+ * must define how a full file path maps to a thumbnail path, and may choose the placeholder image
+ * shown while a message has no thumbnail.
  */
 package com.vallavo.session.message;
 
@@ -57,8 +58,17 @@
             // feeds the layout sizing above.
             this.thumbnail.loadAsPath(path, getThumbWidth(), getThumbWidth());
         } else {
-            this.thumbnail.loadAsResource(R.drawable.nim_image_default);
+            this.thumbnail.loadAsResource(getPlaceholderResId());
         }
+    }
+
+    /**
+     * Drawable resource shown when there is no thumbnail path to load. It is asked for each time the
+     * placeholder is needed, so an override may depend on the current message. It is not used for a
+     * path that exists but fails to load.
+     */
+    protected int getPlaceholderResId() {
+        return R.drawable.nim_image_default;
     }
 
     /**
@@ -89,8 +99,8 @@
         FileAttachment fileAttachment = (FileAttachment) this.message.getAttachment();
         String path = fileAttachment.getPath();
         String thumbPath = fileAttachment.getThumbPath();
-        // The order is: an existing thumbnail path first; with no local file at all, the default
-        // image plus a download when the attachment is transferred or in its default state;
+        // The order is: an existing thumbnail path first; with no local file at all, the placeholder
+        // plus a download when the attachment is transferred or in its default state;
         // otherwise a thumbnail path the subclass derives from the file path.
         if (!TextUtils.isEmpty(thumbPath)) {
             loadThumbnail(thumbPath);
